Long tracks are not displayed properly. A track that took 24 hours or more has no duration text at all, because the hour-and-minute formatter gives null, so the record list probably shows a blank. The running clock is also wrong for very long recordings: after a little under 25 days it drops back to 00:00, and later it shows a time that is far too small. Multi-day durations should read as days, hours and minutes, and the clock should keep counting hours. A negative length should read as zero hours and minutes. Ordinary durations must look exactly as they do now.

Two separate formatters turn a length of time into text here, and both stop working when the length gets large. formatHourMinute produces the labelled style, and formatPlayTime hands a difference of two timestamps to DurationFormatter.formatDuration for the clock style. Each does its own arithmetic in int, and each has its own idea of what happens at the edges.

The labelled style fails on purpose. It reduces the milliseconds to whole minutes, answers directly below 60 minutes, divides to get hours, and returns null once the hours are not below 24. The comment above the method says so. The adapter for personal track records passes that result straight to setText, and a TextView given null simply shows nothing. A multi-day hike therefore loses its duration in the list, which is probably the track whose owner cares most about it.

The clock style fails by accident. formatPlayTime computes overTime - startTime as a long and then casts it to int. An int holds at most 2,147,483,647 milliseconds, which is 596 hours, 31 minutes and 23 seconds, or just under 25 days. Past that the value wraps, first to a negative number and later to a small positive one. formatDuration answers "00:00" for anything not above zero, so the error looks like a recording that has just begun.

Take a start of 0 and an end of 2,592,000,000, which is 30 days. The cast gives -1,702,967,296, so the present lines print "00:00". With 4,320,000,000, or 50 days, the cast gives 25,032,704, and the result is "06:57:12", which is worse because it looks plausible. Kept as a long, the first becomes 2,592,000 seconds, 43,200 minutes and 720 hours, so the clock reads "720:00:00". The second reads "1200:00:00".

For the labelled style I take 91,800,000 milliseconds, which is 25 hours and 30 minutes. Today that is 1,530 minutes and 25 hours, and the method returns null. I want "1天1小时30分钟". The 5,400,000 milliseconds from the existing comment must still give "1小时30分钟", and a length under an hour must still start with "0小时".

The simplest repair would be to drop the upper limit and let the hours grow, giving "25小时30分钟". It is tempting, but in a labelled text the reader then has to divide by 24, and for a trip of several days that is awkward. Days in front are easier to read, and since every unit carries its label there is no ambiguity. I keep the hour and minute parts even when they are zero, so exactly 24 hours gives "1天0小时0分钟", in line with the way zero hours are already written out.

The clock is different. It already prints hours above 24 as they are: 30 hours comes out as "30:00:00" today. Adding a day field would change text that is currently correct and would put a fourth, unlabelled number into the clock. So there the hours keep running, and only the range of the arithmetic changes. The two styles share their minutes but differ in whether hours wrap at a day.

That difference is why I prefer one small private helper, ElapsedTime, over patching the divisions in both methods. It stores whole seconds in a long and answers for the second of the minute, the minute of the hour, total hours, the hour of the day and total days. Each formatter then chooses between totalHours and hourOfDay, and the choice is visible in its own lines. The unit sizes become named constants so the two 60s are not confused with each other.

Negative lengths need a decision as well. formatDuration treats them as "00:00", while formatHourMinute lets them through: -90,000 milliseconds truncates to -1 minute and prints "0小时-1分钟". A negative duration has no sensible reading, so ElapsedTime raises it to zero, and the labelled style then prints "0小时0分钟". This is a visible difference, though only for bad input. In formatDuration the same clamp makes the separate zero check unnecessary, since zero seconds already come out as "00:00".

With the helper in place, formatDuration no longer needs three branches. Below an hour the result is always minutes and seconds in two digits, and for under a minute the minutes part is simply "00". So I build that piece once and put the hours in front only when there are any. For 45,000 milliseconds this gives "00:45" as before, and 3,725,000 gives one hour, two minutes and five seconds, so "01:02:05" stays. The unused millisecond local goes away with the old branches.

The signatures have to widen for any of this to help. formatDuration must take a long, otherwise the cast in formatPlayTime would have to stay. padTwo must also take a long because the hour count is now one, and its Integer.toString call becomes Long.toString. Both methods are public, but a caller that passes an int still compiles, because Java widens the argument, and it gets the same text. I do not add int overloads beside them, as they would only give the narrow path a second life.

formatPlayTime keeps its first check, so an end at or before the start still gives "00:00". The recording screen passes its start time and the current time and needs no change. For formatHourMinute the return type is the same too, but null no longer comes back. A caller elsewhere that relied on null to hide the text would notice, so that is probably worth a quick search. The longer text may also need a look in the list row, because "1天1小时30分钟" takes more width than a value under a day.

Several comments would become false: the one that promises null from 24 hours on, and the one that says the difference is cast to int. Both should describe the new behaviour, and the opening comment should mention the shared splitting so the next reader knows where unit rules belong.

A test should pin the boundaries rather than the middle. For the labelled style that means 59 minutes, 60 minutes, one minute short of 24 hours, exactly 24 hours, 91,800,000 milliseconds and a negative value. For the clock it means zero, 45,000, 3,725,000, 30 hours to show that no day field creeps in, 2,147,483,647 and the millisecond after it, and the 30 and 50 day differences through formatPlayTime. The pair around the int maximum matters most: both sides should print "596:31:23", where today the second one, reached through formatPlayTime, prints "00:00".

@@ -2,7 +2,8 @@
  * Formats timestamps and durations into Chinese-labelled strings, using three shared
  * SimpleDateFormat instances in the China locale and a nested DurationFormatter for clock-style
  * durations. The relative-time and range formatters build on formatChineseDate, and formatPlayTime
- * passes elapsed milliseconds to DurationFormatter.
+ * passes elapsed milliseconds to DurationFormatter. Both duration styles leave the splitting into
+ * days, hours, minutes and seconds to ElapsedTime.
  */
 package cn.ralteno.route.util;
 
@@ -16,6 +17,11 @@
     private static DateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private static DateFormat CHINESE_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy年MM月dd日_HHmmss", Locale.CHINA);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
     /**
      * A new formatter is built on each call with the default locale, so the pattern is used
      * exactly as given.
@@ -28,21 +34,17 @@
         return CHINESE_DATE_FORMAT.format(new Date(timestamp));
     }
     /**
-     * Whole minutes are truncated: 5,400,000 ms is 90 minutes and gives "1小时30分钟", while 24 hours
-     * or more returns null.
+     * Whole minutes are truncated: 5,400,000 ms is 90 minutes and gives "1小时30分钟". From 24 hours
+     * on the days come first, so 91,800,000 ms gives "1天1小时30分钟". A negative length counts as
+     * zero.
      */
     public static String formatHourMinute(long durationMillis){
-        int minutes = (int) (durationMillis / 1000 / 60);
-        int hours;
-        if(minutes < 60){
-            return "0小时" + minutes+"分钟";
+        ElapsedTime elapsed = new ElapsedTime(durationMillis);
+        String hourMinute = elapsed.hourOfDay() + "小时" + elapsed.minuteOfHour() + "分钟";
+        if(elapsed.totalDays() == 0){
+            return hourMinute;
         }
-        hours = minutes/60;
-        if(hours < 24){
-            return hours+"小时"+ minutes % 60+"分钟";
-        }else{
-            return null;
-        }
+        return elapsed.totalDays() + "天" + hourMinute;
     }
     public static String formatChineseDateTime(long timestamp) {
         return CHINESE_DATE_TIME_FORMAT.format(new Date(timestamp));
@@ -95,14 +97,14 @@
         }
     }
     /**
-     * The difference is cast to int milliseconds before formatting.
+     * The difference stays a long, so very long recordings do not overflow. Hours run on past 24:
+     * 30 days gives "720:00:00".
      */
     public static String formatPlayTime(long startTime,long overTime){
         if(overTime <= startTime){
             return "00:00";
         }else{
-            int time = (int) ((overTime - startTime) );
-            return DurationFormatter.formatDuration(time);
+            return DurationFormatter.formatDuration(overTime - startTime);
         }
     }
 
@@ -112,40 +114,25 @@
 
         /**
          * Takes milliseconds and truncates them to seconds: 3,725,000 ms is 62 minutes, so the
-         * hour branch yields "01:02:05", while 45,000 ms gives "00:45".
+         * hour part is added and yields "01:02:05", while 45,000 ms gives "00:45". Hours are not
+         * wrapped into days, and zero or less gives "00:00".
          */
-        public static String formatDuration(int duration) {
-            String formated;
-
-            if (duration <= 0) {
-                return "00:00";
+        public static String formatDuration(long duration) {
+            ElapsedTime elapsed = new ElapsedTime(duration);
+            String minuteSecond = padTwo(elapsed.minuteOfHour()) + ":" + padTwo(elapsed.secondOfMinute());
+            if (elapsed.totalHours() == 0) {
+                return minuteSecond;
             }
-
-            int tsec = duration / 1000;
-            int tmin = tsec / 60;
-            int millisecond = duration % 1000;
-
-            if (tsec < 60) {
-                formated = "00:" + padTwo(tsec);
-            } else if (tmin < 60) {
-                int second = tsec % 60;
-                formated = padTwo(tmin) + ":" + padTwo(second);
-            } else {
-                int hour = tmin / 60;
-                int min = tmin % 60;
-                int second = tsec - hour * 3600 - min * 60;
-                formated = padTwo(hour) + ":" + padTwo(min) + ":" + padTwo(second);
-            }
-            return formated;
+            return padTwo(elapsed.totalHours()) + ":" + minuteSecond;
         }
 
         /**
          * Only 0 to 9 get a leading zero; negatives and larger numbers are printed unchanged.
          */
-        public static String padTwo(int number) {
+        public static String padTwo(long number) {
             String strNumber = "";
             if (number >= 0 && number < 10) {
-                strNumber = "0" + Integer.toString(number);
+                strNumber = "0" + Long.toString(number);
             } else {
                 strNumber = "" + number;
             }
@@ -168,5 +155,41 @@
         }
     }
 
+    /**
+     * A length of time in whole seconds, from which the larger units are taken. Partial seconds are
+     * dropped and a negative length counts as zero.
+     */
+    private static class ElapsedTime {
+        private final long totalSeconds;
+
+        ElapsedTime(long durationMillis) {
+            totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        }
+
+        long secondOfMinute() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        long totalMinutes() {
+            return totalSeconds / SECONDS_PER_MINUTE;
+        }
+
+        long minuteOfHour() {
+            return totalMinutes() % MINUTES_PER_HOUR;
+        }
+
+        long totalHours() {
+            return totalMinutes() / MINUTES_PER_HOUR;
+        }
+
+        long hourOfDay() {
+            return totalHours() % HOURS_PER_DAY;
+        }
+
+        long totalDays() {
+            return totalHours() / HOURS_PER_DAY;
+        }
+    }
+
 
 }
